Patient rows always show the expand button, even when the patient has no visits to open under the current display settings. Pressing it does nothing but flip the label to "收起". Rows with nothing to expand should not offer the button.

Today bindExpandButton only looks at patient.expanded. It sets the label to "展开" or "收起" and picks the matching arrow. It never checks whether expanding would actually insert anything. expandItems only inserts the out-of-window list when expandFirst is set and the ongoing list when expandSecond is set, and only when that list is non-null. So a patient can have nothing to show under the current flags and still get a working-looking button.

Take expandFirst true and expandSecond false, with outOfWindowVisit empty and onGoingVisit holding two visits. Now the row shows "展开". A press marks the patient expanded and inserts nothing. The label turns to "收起", and a zero-length range is notified. With the change, the same row binds with btnAction set to GONE. If outOfWindowVisit held one visit instead, the button stays VISIBLE and behaves as before.

I decide this at bind time, in the place that already styles the button, so recycled rows always get the right state. I considered guarding in onItemClick instead. That would only swallow the press, and a dead button would still be shown. The check goes in a small helper so it mirrors exactly the conditions expandItems uses: the same flag, a non-null list, and in addition a size above zero. That way hiding and expanding cannot disagree.

The visibility has to be reset to VISIBLE in the normal path, because one Type1Views holder object is re-bound across recycled rows. Otherwise a hidden button would leak onto a row that has visits. An already expanded patient keeps its button even if the check fails, so the user can still collapse. That state can only arise if the lists change after expanding. The click listener wired in bindItemActions stays as it is, since a GONE button cannot be pressed.

A test should cover three cases: a patient with only ongoing visits while expandSecond is false gets a GONE button, the same patient with expandSecond true gets a VISIBLE one, and an expanded patient always keeps the button.

@@ -489,9 +489,15 @@
 
     /**
      * Sets the button label and arrow from the stored expanded flag, so a recycled row shows its
-     * entry's own state. In the expanded state the arrow is turned 180 degrees.
+     * entry's own state. In the expanded state the arrow is turned 180 degrees. A collapsed patient
+     * with no visits to insert under the current expand flags gets no button at all.
      */
     private void bindExpandButton(HomePatientItems patient) {
+        if (!patient.expanded && !hasVisitsToExpand(patient)) {
+            type1Views.btnAction.setVisibility(View.GONE);
+            return;
+        }
+        type1Views.btnAction.setVisibility(View.VISIBLE);
         if (!patient.expanded) {
             type1Views.btnAction.setText("展开");
             Drawable drawable = CommonUtils.getDrawable(type1Views.btnAction.getContext(), R.mipmap.spinner_arrow);
@@ -507,6 +513,17 @@
                         null, rotatedDrawable, null);
             }
         }
+    }
+
+    /**
+     * Mirrors the conditions of expandItems: true when at least one enabled visit list is non-null
+     * and non-empty.
+     */
+    private boolean hasVisitsToExpand(HomePatientItems patient) {
+        if (expandFirst && patient.outOfWindowVisit != null && patient.outOfWindowVisit.size() > 0) {
+            return true;
+        }
+        return expandSecond && patient.onGoingVisit != null && patient.onGoingVisit.size() > 0;
     }
 
     /**
